The weight history screen forgets which tab was selected whenever the activity is recreated, for example on rotation, a language change or a return after the process was killed. A user looking at the month or year view is dropped back on the day view, and any fragment the system restored into the container is replaced by the day fragment. The screen should come back on the tab that was selected, with that tab highlighted and its matching history shown. A fresh start should still open on the day tab.

Today onCreate calls initView and then initData. initData always begins a transaction that replaces the history container with mDayFragment, and mTabIndex starts at 0 from its field initializer. Nothing writes the selected tab anywhere that outlives the activity instance, so a recreated activity cannot know it.

The cause is plain. mTabIndex lives only in the activity object, and initData ignores savedInstanceState. After a configuration change the fragment manager probably restores whatever fragment was in the container. Then initData replaces it with the day fragment. Tab colours are set by hand through setBackgroundColor and setTextColor, and TextView does not keep those in its saved state, so the tabs fall back to the layout defaults. The layout probably highlights the day tab, because the first click already assumes that: it reverts getTvByTabIndex(0), which is mTabDay. The result is consistent, but the user's choice is lost.

Take an example. The user taps the month tab, so mTabIndex becomes 2, the month tab is highlighted and mMonthFragment is in the container. Then the device rotates. With the present lines the new instance starts with mTabIndex 0, initData commits mDayFragment, and the day tab is highlighted. The user now sees daily data without having asked for it. With the new lines, onSaveInstanceState stores 2 before the old instance goes away. initData reads 2 back and shows that tab. The month tab gets the highlight, the day tab reverts, mTabIndex becomes 2, and mMonthFragment replaces the restored fragment.

The fix has two halves. First, the activity writes mTabIndex into the outgoing Bundle in onSaveInstanceState under a private key. Second, initData takes savedInstanceState, reads the index back when the bundle is present, and shows that tab through the same path a click uses. The only new import is the androidx Fragment type, which lets one helper return either the day fragment or a week fragment.

To share that path, I pull the body of the four click cases into one method that takes a tab index. It restyles the clicked tab against the one recorded in mTabIndex, stores the new index, and replaces the container with the matching fragment. onClick then just maps each view id to 0, 1, 2 or 3. A second helper maps an index to mDayFragment, mWeekFragment, mMonthFragment or mYearFragment, much as getTvByTabIndex maps an index to a TextView. Without this, initData would need a fifth copy of the switch, and the copies could drift apart.

On restore, initData runs while mTabIndex still holds its initial 0. Calling the shared method with the saved index therefore compares the saved tab against the day tab. That is exactly the highlight the layout shows at that moment. On a fresh start, or when the saved index is 0, selectTabUpdate gets the same view twice and returns early. The day fragment is committed as before, so a normal launch behaves exactly as it does now.

I also considered another approach. I could tag each fragment in the replace call, and on restore adopt whatever findFragmentByTag returns into the matching field. The code argues against that. The week fragments are built with a constructor argument of 1, 2 or 3. A copy recreated by the fragment manager goes through whatever path that class offers for re-instantiation, and whether it keeps the argument still has to be checked. Adopting such a copy could quietly turn the year view into a week view. Committing this activity's own instance for the saved index avoids the question. It costs one extra fragment replacement on recreation, which is cheap next to showing the wrong data.

I also considered skipping the commit entirely when savedInstanceState is present and leaving the restored fragment alone. That would keep the container and the four fields out of step. A later click on the same tab would then swap in a different instance, and the tab styling would still need rebuilding from the saved index anyway. Replacing the container keeps one rule everywhere: the fragment in the container is always one of the four field instances.

The saved value comes from a Bundle, so I do not trust it blindly. getTvByTabIndex returns null for anything outside 0 to 3, and its own comment warns that selectTabUpdate would then throw when it restyles that tab. So initData resets any value below 0 or above 3 to 0 before using it. If a bundle somehow held 7, the screen opens on the day tab with the usual highlight instead of crashing. getInt with a default of 0 also covers a bundle that lacks the key, which is what a state saved before this change would look like.

Clicking behaves as before. The order of the two steps in the click path stays the same: the previous tab is read from mTabIndex before mTabIndex is overwritten. The comment that explains why moves with the logic into the shared method. A click on the tab that is already selected still skips the restyle and still commits a replace with the same fragment. I keep that, because this fix is about recreation, not about same-tab clicks. Each switch still builds a fresh FragmentTransaction, as the comment on the fragmentTransaction field requires. The only new thing a caller notices is that the activity now saves one integer in its instance state. That is not shared or persisted storage, and no caller passes anything new. The existing launch from the "my data" screen is an ordinary startActivity with no extras, which gives a null savedInstanceState and therefore the day tab.

The file's header comment currently says that initData commits the day fragment so the screen opens at tab index 0. That stops being true for a recreated activity, so the header should describe the restore. It should also say that the container receives the activity's own instance rather than the restored copy. The comment on mTabIndex gains a note that the value is restored from saved state. The comment inside onClick goes with the code it described.

A test with the activity controller should pin this down. It creates and resumes the activity, clicks the month tab, and saves the instance state into a Bundle. Then it builds a new controller from that bundle and checks that the fragment in the history container is a week fragment and that the month tab carries the color_4FC2D6 background. A second case should hand the activity a bundle whose index is out of range and check that it opens on the day fragment without throwing. A third should confirm that a plain launch without saved state still shows the day fragment, so the normal path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab weight history screen whose single container swaps between one day fragment and
  * three instances of a shared week fragment built with arguments 1, 2 and 3. onCreate binds views
- * and listeners before initData commits the day fragment, so the screen opens with the fragment
- * that matches tab index 0. Each tab click restyles the chosen tab and the one recorded in
- * mTabIndex, then updates mTabIndex and replaces the container's fragment. The four fragment
- * instances are created once with the activity and reused on every switch.
+ * and listeners before initData shows the tab saved in the instance state, or the day fragment at
+ * tab index 0 on a fresh start, so a recreated screen keeps the tab the user had chosen. Each tab
+ * click restyles the chosen tab and the one recorded in mTabIndex, then updates mTabIndex and
+ * replaces the container's fragment. The four fragment instances are created once with the
+ * activity and reused on every switch; after recreation the container gets this activity's own
+ * instance rather than the copy the fragment manager brings back.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +30,14 @@
     private Button mBtnGrantHwData;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps mTabIndex across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "hw_history_tab_index";
+
+    /**
      * Index of the selected tab, mapped by getTvByTabIndex as 0 day, 1 week, 2 month and 3 year;
-     * it starts at 0 to match the day fragment that initData commits.
+     * it starts at 0 to match the day tab of the layout, and initData moves it to the saved tab
+     * when the activity is recreated.
      */
     public int mTabIndex = 0;
     private TextView mTabMonth, mTabDay, mTabWeek, mTabYear;
@@ -49,16 +58,22 @@
         setContentView(R.layout.go_activity_hw_history);
 
         initView();
-        initData();
-    }
-
-
-
-    private void initData() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.history_fragment_container, mDayFragment);
-        fragmentTransaction.commit();
+        initData(savedInstanceState);
+    }
+
+
+
+    private void initData(Bundle savedInstanceState) {
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex > 3) {
+                restoredIndex = 0;
+            }
+        }
+        // mTabIndex is still 0 here, so showTab moves the highlight from the day tab to the
+        // restored one, and on a fresh start only commits the day fragment.
+        showTab(restoredIndex);
     }
 
     private void initView() {
@@ -97,43 +112,58 @@
 
     @Override
     public void onClick(View v) {
-        TextView selTv=null;
-
+        switch (v.getId()){
+            case R.id.tv_tab_day:
+                showTab(0);
+                break;
+            case R.id.tv_tab_week:
+                showTab(1);
+                break;
+            case R.id.tv_tab_month:
+                showTab(2);
+                break;
+            case R.id.tv_tab_year:
+                showTab(3);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Selects the tab at tabIndex and puts its fragment into the container.
+     */
+    private void showTab(int tabIndex) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Each case looks up the previously selected tab from mTabIndex before overwriting it. If
+        // The previously selected tab is looked up from mTabIndex before it is overwritten. If
         // those two steps were swapped, selectTabUpdate would compare the new tab with itself,
         // return early, and leave the old tab highlighted. Clicking the tab that is already
         // selected skips the restyle but still commits a replace with the same fragment.
-        switch (v.getId()){
-            case R.id.tv_tab_day:
-                selTv=mTabDay;
-                selectTabUpdate(selTv, getTvByTabIndex(mTabIndex));
-                mTabIndex = 0;
-                fragmentTransaction.replace(R.id.history_fragment_container, mDayFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.tv_tab_week:
-                selTv=mTabWeek;
-                selectTabUpdate(selTv, getTvByTabIndex(mTabIndex));
-                mTabIndex = 1;
-                fragmentTransaction.replace(R.id.history_fragment_container, mWeekFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.tv_tab_month:
-                selTv=mTabMonth;
-                selectTabUpdate(selTv, getTvByTabIndex(mTabIndex));
-                mTabIndex = 2;
-                fragmentTransaction.replace(R.id.history_fragment_container, mMonthFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.tv_tab_year:
-                selTv=mTabYear;
-                selectTabUpdate(selTv, getTvByTabIndex(mTabIndex));
-                mTabIndex = 3;
-                fragmentTransaction.replace(R.id.history_fragment_container, mYearFragment);
-                fragmentTransaction.commit();
-                break;
+        selectTabUpdate(getTvByTabIndex(tabIndex), getTvByTabIndex(mTabIndex));
+        mTabIndex = tabIndex;
+        fragmentTransaction.replace(R.id.history_fragment_container, getFragmentByTabIndex(tabIndex));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps a tab index to the fragment this activity created for it, falling back to the day
+     * fragment for any value outside 0 to 3.
+     */
+    private Fragment getFragmentByTabIndex(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return mWeekFragment;
+            case 2:
+                return mMonthFragment;
+            case 3:
+                return mYearFragment;
+            default:
+                return mDayFragment;
         }
     }
 
